The family member list is fragile. If the first list request fails or returns an error code, the screen stays completely empty, and even the patient's own row is missing. On first launch two identical requests go out, and when loads overlap, whichever reply arrives last wins, even if it belongs to the older request.

The patient's own row should appear straight away from stored data and never disappear. A failed or refused load should keep the members from the last good reply. Only the most recent load should decide what the list shows.

Today the whole list is produced inside the success callback of initData. On a code of 0 it clears memberList and builds a fresh AddMemberBean for the patient from SpfUtils. It appends whatever JSON.parseArray makes of the "data" field, then notifies the adapter. Nothing is put into memberList anywhere else, so the patient's own row exists only after a successful reply.

If the request hits onError, or the server answers with a non-zero code, the list keeps what it had before. On a first open that is an empty list. The patient then sees a blank screen with no row to tap, although nothing about their own entry needs the network at all.

The second weakness is the loading sequence. onCreate calls initData and onResume calls it again, so every first launch sends two identical POSTs. The existing comment admits that "whichever reply lands last decides the list". That holds within one launch. It gets worse when loads overlap for real, for example after returning from AddMemberActivity while an older request is still pending. Both callbacks also dismiss the shared dialog, so the first reply to land hides the spinner while the other request is still running.

My plan is to split the list building out of the callback. A buildSelfEntry method makes the patient's bean from stored data, with the same field assignments and in the same order as today, including the nation loop and the later setFamilyNation that overrides it. A refreshList method clears memberList, adds a freshly built self entry, then adds the members of the last successful reply, and notifies the adapter. Those members are kept in a new field, familyList. initData calls refreshList before sending the request, so the self row is on screen from the start and survives every failure path. The success branch only replaces familyList with the parsed members and calls refreshList again. The self entry stays at position 0, which both convert and the row click rely on.

For overlapping loads I considered having the callbacks compare their reply with what is shown, or cancelling the older HTTP call. Comparing replies cannot tell old from new. Cancelling would need an API from HttpUtils that the file does not use today, and I would rather not guess at it. A plain int counter does the job. Each initData takes final int seq = ++loadSeq, and both callbacks return early when seq differs from loadSeq. A stale reply then neither touches the list nor dismisses the dialog. The newest load owns the dialog, and only its reply dismisses it, at the same point as today. A stale onError also stops showing a toast, so two failing overlapping loads give one message, not two.

For the duplicate launch request, the simplest fix is to drop the initData call from onCreate. onResume always follows onCreate, so the first appearance still loads exactly once. The test that builds the activity with Robolectric and setup() drives create and resume together, so it still gets a load.

onActivityResult keeps its call for request 666 with RESULT_OK. onResume runs right after it, so that path still starts two loads. The sequence check now makes only the later reply count. I only update the comment there rather than remove the call, because the comment documents that both conditions are required. I also leave the add button's startActivityForResult followed by finish() as it is. The test reopens the list activity with a fresh intent, which suggests the add flow probably relies on that. Changing it is a separate question from how a load is applied.

Moving the self-entry code out of the success path makes one line riskier. The Log.e that prints getPatientSex() now runs on every load, before any request. The bean setter already appends "" to that value, which suggests it can be null, and Log.e with a null message throws on Android. I add the same + "" inside the log call, so the log prints "null" instead of failing on a path that used to be reached only after a successful reply.

There is also the parse result. If "data" is missing, optString gives an empty string, and fastjson probably returns null for that. Today addAll(null) would throw. Since familyList is now kept across loads, I add the parsed members only when the result is not null. A code-0 reply without data then leaves just the self entry, instead of crashing or keeping stale members.

First example: the first open fails in onError. Today two requests go out, both fail, two toasts appear and memberList stays [] with nothing to tap. With the new lines, one request goes out and refreshList has already put [self] in the list. One toast appears and the self row stays tappable with its stored data.

Second example: load 4 is pending and onResume starts load 5. Load 5 replies first with members A and B, then load 4 replies late with only A. Today the list ends as [self, A], and the dialog was dismissed by whichever reply came first. With the new lines, load 5 sets familyList to [A, B] and the list to [self, A, B]. The load 4 reply sees seq 4 against loadSeq 5 and returns without touching anything.

A failure after a good load keeps the previous members. If familyList holds [A, B] and the next load gets a non-zero code with msg "x", the list is rebuilt as [self, A, B] before the request. The error branch shows "x" and changes nothing. That matches today's "leaves the list as it was", except that the self entry is rebuilt from the current stored data, so edits to the patient's own data show as soon as the screen resumes.

Several comments become false and need updating. The file header describes the reload triggers and who builds the self entry. The onResume comment describes two requests on launch. The row-click comment says the self entry is built in initData. The loadNationData comment says nationList is read only when a response arrives, but buildSelfEntry now reads it on every rebuild. The onActivityResult comment should mention the overlap with onResume.

A test should check four things. Right after setup(), before any reply, the adapter has one row whose relation is "本人". After an onError reply, that row is still present. A reply whose sequence has been overtaken leaves memberList unchanged. Two successful replies delivered in reverse order end with the newer load's members after the self entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in patient's family members, with the patient's own entry first, and opens
- * AddMemberActivity for a tapped row or for the title's add button. initData builds the self entry
- * from SpfUtils' stored user data, POSTs the patientId to API.getfamily_list and appends the
- * returned members after it in memberList, which the adapter renders. The list is reloaded in
- * onCreate, in every onResume and after request 666 returns RESULT_OK, so changes made in
- * AddMemberActivity show once this screen is back. Nation data arrives separately through
- * DataUtils.获取民族 and is kept in nationList for initData to read.
+ * AddMemberActivity for a tapped row or for the title's add button. The self entry is built from
+ * SpfUtils' stored user data and shown at once, followed by the members of the last successful
+ * load; initData then POSTs the patientId to API.getfamily_list and, if no newer load has started
+ * meanwhile, replaces those members with the returned ones in memberList, which the adapter
+ * renders. The list is reloaded in every onResume, which also covers the first launch, and after
+ * request 666 returns RESULT_OK, so changes made in AddMemberActivity show once this screen is
+ * back. Nation data arrives separately through DataUtils.获取民族 and is kept in nationList for
+ * the self entry to read.
  */
 package sddz.appointmentreg.activity;
 
@@ -73,6 +75,15 @@
      * Replaced as a whole by the 获取民族 callback; until that callback runs it is an empty list.
      */
     private List<NationBean> nationList = new ArrayList<>();
+    /**
+     * Members from the last successful list reply, kept so they stay listed after the patient's own
+     * entry when a later load fails or returns an error code.
+     */
+    private List<AddMemberBean> familyList = new ArrayList<>();
+    /**
+     * Number of the most recent load started by initData; replies of older loads are ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +91,13 @@
         setContentView(R.layout.activity_family_member);
         ButterKnife.bind(this);
         initView();
-        initData();
         initListener();
     }
 
     /**
-     * On first launch onCreate and onResume both call initData, so two requests run. Each response
-     * clears memberList before refilling it, so rows are not doubled and whichever reply lands
-     * last decides the list.
+     * The only regular load trigger: onResume runs right after onCreate on first launch and again
+     * whenever the screen comes back, so one request runs per appearance. Replies of loads that a
+     * newer one has overtaken are ignored, so the latest load decides the list.
      */
     @Override
     protected void onResume() {
@@ -100,7 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions map straight into memberList, so position 0 is always the self entry
-                // built in initData.
+                // built by buildSelfEntry, which refreshList puts first even before the server replies.
                 startActivity(new Intent(mActivity, AddMemberActivity.class).putExtra("type", 0).putExtra("bean", (Serializable) memberList.get(position)));
             }
         });
@@ -155,56 +165,43 @@
 
     private void initData() {
         loadNationData();
+        // Show the self entry and the members of the last successful load straight away, so the
+        // patient's own row is there while the request runs and stays there if it fails.
+        refreshList();
+        // Every load takes a new number; a reply is applied only if no newer load has started since,
+        // so an older reply that lands late cannot overwrite a newer list.
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         //把键存放到数据元素当中
         map.put("patientId", SpfUtils.getUserData(mActivity).getPatientid());
-        // dialog comes from BaseActivity. Both callbacks dismiss it before anything else, so a
-        // parse error cannot leave it on screen.
+        // dialog comes from BaseActivity. Only the reply of the latest load dismisses it, and does so
+        // before anything else, so a parse error cannot leave it on screen.
         dialog.setMessage("加载中...");
         dialog.show();
         HttpUtils.getInstance().POST(mActivity, API.getfamily_list, JSON.toJSONString(map), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("lbb成员列表2222", result);
+                if (seq != loadSeq) {
+                    // A newer load is running; it owns the dialog and decides the list.
+                    return;
+                }
                 dialog.dismiss();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
                     // A missing "code" counts as 0, which is success; any other code shows the
-                    // server's "msg" and leaves the list as it was.
+                    // server's "msg" and keeps the members of the last successful load.
                     int code = jsonObject.optInt("code", 0);
                     if (code == 0) {
-                        if (memberList != null) {
-                            memberList.clear();
+                        // Server members follow the self entry in the order the reply lists them.
+                        List<AddMemberBean> parsed = JSON.parseArray(jsonObject.optString("data"), AddMemberBean.class);
+                        familyList.clear();
+                        if (parsed != null) {
+                            familyList.addAll(parsed);
                         }
-                        // The self entry is rebuilt from stored user data on each load rather than
-                        // taken from the server. It is added before the server rows so it sits at
-                        // position 0, which convert and the row click both depend on.
-                        AddMemberBean bean = new AddMemberBean();
-                        SpfUtils.getUserData(mActivity);
-                        bean.setFamilyName(SpfUtils.getUserData(mActivity).getPatientName());
-                        bean.setFamilyPhone(SpfUtils.getUserData(mActivity).getPatientTel());
-                        for (NationBean nationBean : nationList) {
-                            if (nationBean.getVALUE().equals(SpfUtils.getUserData(mActivity).getPatientAge())) {
-                                bean.setFamilyNation(nationBean.getTEXT());
-                            }
-                        }
-                        bean.setFamilyAge(SpfUtils.getUserData(mActivity).getPatientBirth());
-                        bean.setFamilyRelation("本人");
-                        bean.setFamilyIdNumber(SpfUtils.getUserData(mActivity).getPatientCard());
-                        Log.e("SpfUtils.getUserData(mActivity).getPatientSex()", SpfUtils.getUserData(mActivity).getPatientSex());
-                        // Appending "" turns a null getter result into the text "null", so gender,
-                        // head, address and nation are never null on this bean.
-                        bean.setFamilyGender(SpfUtils.getUserData(mActivity).getPatientSex() + "");
-                        bean.setHead(SpfUtils.getUserData(mActivity).getPatientImage() + "");
-                        bean.setFamilyAddress(SpfUtils.getUserData(mActivity).getPatientAddress() + "");
-                        bean.setFamilyNation(SpfUtils.getUserData(mActivity).getPatientNation() + "");
-                        memberList.add(bean);
-                        // Server members follow the self entry in the order the reply lists them.
-                        List<AddMemberBean> familyList = JSON.parseArray(jsonObject.optString("data"), AddMemberBean.class);
-                        memberList.addAll(familyList);
+                        refreshList();
                         Log.e("lbb成员列表2222", new Gson().toJson(memberList));
-                        memberAdapter.notifyDataSetChanged();
                     } else {
                         show(jsonObject.optString("msg"));
                     }
@@ -215,16 +212,62 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != loadSeq) {
+                    // A newer load is running; its own reply reports the outcome.
+                    return;
+                }
+                // The list already holds the self entry and the last successful members.
                 show("访问网络失败，请稍后重试");
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Rebuilds memberList from a freshly built self entry followed by the members of the last
+     * successful load, and redraws the list.
+     */
+    private void refreshList() {
+        memberList.clear();
+        // Added before the server rows so it sits at position 0, which convert and the row click
+        // both depend on.
+        memberList.add(buildSelfEntry());
+        memberList.addAll(familyList);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The self entry is rebuilt from stored user data on each call rather than taken from the
+     * server, so edits to the patient's own data show as soon as the list is rebuilt.
+     */
+    private AddMemberBean buildSelfEntry() {
+        AddMemberBean bean = new AddMemberBean();
+        SpfUtils.getUserData(mActivity);
+        bean.setFamilyName(SpfUtils.getUserData(mActivity).getPatientName());
+        bean.setFamilyPhone(SpfUtils.getUserData(mActivity).getPatientTel());
+        for (NationBean nationBean : nationList) {
+            if (nationBean.getVALUE().equals(SpfUtils.getUserData(mActivity).getPatientAge())) {
+                bean.setFamilyNation(nationBean.getTEXT());
+            }
+        }
+        bean.setFamilyAge(SpfUtils.getUserData(mActivity).getPatientBirth());
+        bean.setFamilyRelation("本人");
+        bean.setFamilyIdNumber(SpfUtils.getUserData(mActivity).getPatientCard());
+        // This runs on every load now, so a null sex is logged as "null" instead of reaching Log.e.
+        Log.e("SpfUtils.getUserData(mActivity).getPatientSex()", SpfUtils.getUserData(mActivity).getPatientSex() + "");
+        // Appending "" turns a null getter result into the text "null", so gender,
+        // head, address and nation are never null on this bean.
+        bean.setFamilyGender(SpfUtils.getUserData(mActivity).getPatientSex() + "");
+        bean.setHead(SpfUtils.getUserData(mActivity).getPatientImage() + "");
+        bean.setFamilyAddress(SpfUtils.getUserData(mActivity).getPatientAddress() + "");
+        bean.setFamilyNation(SpfUtils.getUserData(mActivity).getPatientNation() + "");
+        return bean;
+    }
+
     //    获取民族数据
     private void loadNationData() {
-        // nationList holds whatever the latest callback delivered; initData reads it only when its
-        // own response arrives.
+        // nationList holds whatever the latest callback delivered; buildSelfEntry reads it whenever
+        // the list is rebuilt, before each request and again when the latest reply lands.
         DataUtils.获取民族(mActivity, new DataUtils.OnNationListener() {
             @Override
             public void onNation(List<NationBean> beans) {
@@ -252,7 +295,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the 666 request code used by the add button and RESULT_OK are required before the
-        // list is reloaded.
+        // list is reloaded. onResume follows and loads again; only the later of the two replies is
+        // applied.
         if (resultCode == RESULT_OK && requestCode == 666) {
             initData();
         }
